When the exported error log grows past its 1 MiB limit, the whole file is deleted, including the rows that were just written to it. Whatever was on the device before that moment is lost, and the limit is fixed in the code. Callers of the error-log export need a way to choose their own size limit, or to switch the limit off. They also need to be able to keep a few older copies of the file when the limit is reached, instead of losing them. The existing one-argument call must keep behaving exactly as it does today.

Today exportErrorLog opens the target file in append mode and writes each stored row's "info" column followed by CRLF. It then deletes the error rows through contentResolver. Still inside the try block, it builds a File for the same path and checks `logfile.length() > (1 << 20)`. If the check is true, it calls logfile.delete(). The size rule is therefore all or nothing, and the number is a literal in the middle of the method. Nothing outside can tune it. The rows exported on that run are removed from the provider before the file is dropped, so when the cap fires they exist nowhere any more.

That is the real weakness. The cap exists so that the log on the device stays bounded, but the only way it has to stay bounded is to throw away everything. A common answer is numbered backups: the full file moves aside to name.1, the previous name.1 moves to name.2, and so on up to a chosen count. The oldest copy is dropped. The total size is still bounded, by roughly (backups + 1) times the limit plus one export's worth of rows, and recent history survives.

I want this as an option, not as a new default. DeviceService calls exportErrorLog(StoragePaths.errorLogFile) with one argument, and whatever collects that file probably expects exactly one file at that path. Leaving stray siblings next to it would be a visible change that nobody has asked for. So the one-argument method keeps its signature and its result. It delegates to a new three-argument overload, exportErrorLog(path, maxBytes, backups), passing two public constants. ERROR_LOG_MAX_BYTES is 1 << 20, the same 1,048,576 as the literal it replaces. ERROR_LOG_BACKUPS is 0, meaning keep no backups, which reproduces the outright delete.

The meaning of the two new arguments needs to be exact. For maxBytes, a value of 0 or less disables the cap entirely. A limit of zero bytes would otherwise delete or rotate the file on every non-empty export, which nobody would want. A positive value uses the same strict comparison as today: a file whose length is exactly maxBytes is kept, and one byte more triggers the cap. For backups, a value of 0 or less means delete, and a positive count means rotate into files named by appending "." and a number to the given path.

I considered simply making the literal a parameter and stopping there. That would fix the "fixed in code" half, but it still loses data, so the rotation is the part that matters. I also considered trimming the file down to its newest lines instead of rotating. That means reading the whole file back, finding a line boundary and rewriting it on every overflow. It is a lot more I/O and code on a device path, and rotation gives the same bounded size with two renames.

Where the cap runs also has to change. Today the delete happens while ffstream is still open, because the finally block closes it only afterwards. Deleting an open file is harmless on Android's filesystem, and renaming one works there too. Still, it is cleaner to rotate a file nobody holds open. So I move the size handling out of the try block to just after the finally, right before `return true`. That placement keeps every existing outcome. The early `return false` inside the write loop and the `return false` from the FileNotFoundException handler both leave the method before the cap is reached. Today they also skip the cap, because the delete sits after the loop. So a failed export still neither deletes nor rotates the file, and its rows stay in the provider. FileOutputStream writes straight through without its own buffer, so the length seen after close is the same length the old check saw.

The rotation itself goes into a small private helper, capLogFile(File, long, int). It first returns early when maxBytes is 0 or less or the length is within the limit. File.length() gives 0 for a missing file, so a missing file never triggers anything. When backups is 0 or less it just deletes the file, which is the default path. Otherwise it deletes name.<backups> if it exists. Then it walks i from backups - 1 down to 1, renaming name.i to name.(i+1) where name.i exists. Finally it renames the live file to name.1.

Walking downward matters. Each target has already been vacated by the earlier step, or by the delete of the oldest copy, so no copy overwrites one that has not moved yet. Gaps are fine. If only name.1 exists, the loop skips the missing ones and simply shifts what is there.

The one rename that must not silently fail is the last one. If the live file cannot be moved to name.1, leaving it in place would let it grow without bound, and that would break the very guarantee the cap exists for. So on a false return from that rename the helper falls back to deleting the file, which is exactly today's behaviour. Failures while shifting older backups are less serious. At worst an older copy is overwritten or left behind, and the total stays bounded by the count. I do not add logging or extra error handling for those, in keeping with how the method already ignores the result of delete(). The method's boolean result still describes only whether the export itself worked; the outcome of the cap does not change it, just as the ignored delete() result does not change it today.

Take an example with default settings. The file holds 1,000,000 bytes and the export appends 100,000 bytes of rows. The length is then 1,100,000, which is greater than 1,048,576. Under the present lines the file is deleted. Under the new lines, exportErrorLog(path) passes 1 << 20 and 0, and capLogFile deletes it too, so nothing changes for DeviceService. If the file ends at exactly 1,048,576 bytes, both versions keep it, since the comparison is strict.

Now the same file with exportErrorLog(path, 1 << 20, 2), where path.1 and path.2 already exist. path.2 is deleted, path.1 becomes path.2, and the 1,100,000-byte file becomes path.1. The next export creates a fresh file at path through the append-mode FileOutputStream. With exportErrorLog(path, 0, 2) the file is never capped at all.

Some comments have to follow the code. The size-cap comment inside the try goes away along with the lines it described, and a new one sits with the call after the finally, explaining why it runs there. The javadoc of the one-argument method now says it deletes the file once it passes ERROR_LOG_MAX_BYTES. The new overload documents maxBytes, backups, the naming of the copies, and the fact that a failed export leaves the file untouched. The file's header comment currently says only that exportErrorLog appends and then deletes rows, so it gains a clause about the file being deleted or rotated when it grows past its limit. The other comments in the method, about appending, CRLF with the default charset, and deleting rows only after all are written, stay true as they are.

A test should pin down several cases. The one-argument call must still delete a file that ends above 1,048,576 bytes and keep one that ends at exactly that size. With backups set to 2, repeated overflowing exports must never leave more than path, path.1 and path.2, and each overflow must move the newest contents into path.1. A maxBytes of 0 must leave a large file in place. A forced write failure must return false and leave both the file and its backups alone. A test double for the rename of the live file, or a read-only directory, could confirm the fall-back delete. No new import is needed, because File is already imported.

@@ -3,7 +3,8 @@
  * given tag. insertLog, saveDownloadInfo and the two request methods instead wrap a LogRecord or a
  * content URI in a Message and hand it to dbHandler, which does the storage work on its own
  * thread. exportErrorLog reads the stored error rows through contentResolver, appends them to a
- * file and then deletes them. dbHandler and contentResolver must be assigned before those methods
+ * file and then deletes them; a file that grows past its size limit is either deleted or rotated
+ * into numbered backups. dbHandler and contentResolver must be assigned before those methods
  * run, otherwise the calls fail with a NullPointerException.
  */
 package unnamed;
@@ -32,6 +33,18 @@
 	public static FileOutputStream logStream = null;
 	public static Context context;
 	public static HandlerThread logThread = new HandlerThread("SLog");
+
+	/**
+	 * Size limit applied by exportErrorLog(String): a file larger than this many bytes after
+	 * appending is deleted.
+	 */
+	public static final long ERROR_LOG_MAX_BYTES = 1 << 20;
+
+	/**
+	 * Backup count used by exportErrorLog(String); 0 keeps no backups, so an oversized file is
+	 * deleted.
+	 */
+	public static final int ERROR_LOG_BACKUPS = 0;
 
 	/**
 	 * Payload of queued log messages; key stays 0 when built by insertLog and holds a record id or
@@ -156,13 +169,33 @@
 	}
 
 	/**
-	 * export the errorinfo from DB to File
+	 * export the errorinfo from DB to File, deleting the file once it grows past
+	 * ERROR_LOG_MAX_BYTES
 	 * 
 	 * @param fileAbsPathWithName
 	 *            existed dir for file path
 	 * @return false if the file could not be opened or written; the rows then stay
 	 */
 	public static boolean exportErrorLog(String fileAbsPathWithName) {
+		return exportErrorLog(fileAbsPathWithName, ERROR_LOG_MAX_BYTES, ERROR_LOG_BACKUPS);
+	}
+
+	/**
+	 * export the errorinfo from DB to File and keep the file within a size limit
+	 * 
+	 * @param fileAbsPathWithName
+	 *            existed dir for file path
+	 * @param maxBytes
+	 *            once the file is larger than this after appending it is deleted or rotated;
+	 *            0 or less disables the limit
+	 * @param backups
+	 *            how many rotated copies to keep, named fileAbsPathWithName + ".1" (newest) up
+	 *            to fileAbsPathWithName + "." + backups (oldest); 0 or less deletes the file
+	 *            instead
+	 * @return false if the file could not be opened or written; the rows then stay and the
+	 *         file is neither rotated nor deleted
+	 */
+	public static boolean exportErrorLog(String fileAbsPathWithName, long maxBytes, int backups) {
 		FileOutputStream ffstream = null;
 		try {
 			File dir = new File(StoragePaths.logDir);
@@ -193,11 +226,6 @@
 			// Rows are deleted only after every row has been written; the delete passes no
 			// selection.
 			contentResolver.delete(uri, null, null);
-			File logfile = new File(fileAbsPathWithName);
-			// Size cap: after appending, a file larger than 1 << 20 = 1,048,576 bytes is deleted
-			// outright rather than trimmed.
-			if (logfile.length() > (1 << 20))
-				logfile.delete();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -211,7 +239,41 @@
 				e.printStackTrace();
 			}
 		}
+		// Size cap: applied only after a successful export and once the stream is closed, so a
+		// rename never moves a file that is still open for writing.
+		capLogFile(new File(fileAbsPathWithName), maxBytes, backups);
 		return true;
+	}
+
+	/**
+	 * Keeps an exported log file within maxBytes. Nothing happens when maxBytes is 0 or less or
+	 * the file is not larger than maxBytes. Otherwise the file is deleted when backups is 0 or
+	 * less, or rotated: name.backups is dropped, each name.i moves to name.(i+1), and the file
+	 * itself becomes name.1. If the file cannot be renamed it is deleted so the limit still holds.
+	 */
+	private static void capLogFile(File logfile, long maxBytes, int backups) {
+		if (maxBytes <= 0 || logfile.length() <= maxBytes) {
+			return;
+		}
+		if (backups <= 0) {
+			logfile.delete();
+			return;
+		}
+		String base = logfile.getPath();
+		File oldest = new File(base + "." + backups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Walk downwards so every target has already been vacated.
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		if (!logfile.renameTo(new File(base + ".1"))) {
+			logfile.delete();
+		}
 	}
 
 	public static String sanitizePath(String path) {
